Almost every request callback in the technician presenter repeats the same few lines to report a failure: call the view's onError with RESPONSE_SERVER_FAILED, sometimes hide the loading indicator, and swallow and print anything the view throws. The copies differ only in whether the indicator is hidden, which is easy to miss when reading or extending a method. I want that failure report written once, and each callback to state only whether it clears the indicator. The view should see exactly the same calls in the same order as today.

The presenter's request methods all follow one shape. They build a parameter map, pass it to mOkHttpRequest together with an anonymous SimpleOkHttpCallback, and that callback forwards the result to mIMvpView. On the failure side, every onError override and every onRequestFailure override first calls the base handler. It then, except in TechMienIamgeGet_presenter, opens a try block, calls mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED), in some methods also calls mIMvpView.hideLoading(), and catches Exception as e2 so it can print the stack trace. That is six to nine lines per override, copied thirteen times across ten methods.

The only real variable in those copies is the hideLoading call. It is present in GetBrandList_presenter, in both failure overrides of StoreInfo_put_presenter, in TechMienIamgePut_presenter, in getBrandList and in both failure overrides of upDateStoreInfo. Each of those methods calls showLoading before it sends. It is absent in StoreDataGet_presenter, TechDataGet_presenter, TecherInfo_put_presenter, updateTecherInfo and uploadImg_presenter, none of which show the indicator. Whether the pairing is right can only be checked by reading each block closely, because the try/catch wrapping is much larger than the single line that matters. The e2 name exists only because Java forbids redeclaring the callback's own e parameter in the catch, which is part of the same noise.

I want one private method on the presenter that does the failure report: call the view's onError with the server-failed resource and, if asked, hideLoading, all inside the same catch-and-print guard. Each failure override then becomes its super call followed by a single call that passes true or false. The flag reads as "this method turned the indicator on". A reader can check it against the showLoading line a few lines above.

Order and exception behaviour have to stay exactly as they are. Today onError on the view runs before hideLoading, and both sit in the same try. If the view's onError throws, hideLoading is skipped and the exception is printed rather than propagated. The helper keeps this. It calls onError first, then hideLoading under the flag, all in one try whose catch prints the stack trace. Because the success paths stay exactly the same, the success path in GetBrandList_presenter still hides the indicator before delivering the payload, while the error path reports first and hides afterwards. The comment on that onSuccess stays true.

Here is an example with a store-info update that fails. Today, StoreInfo_put_presenter's onError runs super.onError and then the view receives onError("", RESPONSE_SERVER_FAILED) followed by hideLoading(). Afterwards the callback runs super.onError and then the helper with true. The view receives the same two calls in the same order. A second example is TechDataGet_presenter with a view whose onError throws. Today the exception is caught and printed, and nothing else reaches the view. Afterwards the helper with false catches and prints it in the same way, and no hideLoading call is made in either version.

Another option the code suggests is a named base callback class inside the presenter that overrides onError and onRequestFailure once, so each method would instantiate it with a loading flag. I am not taking that route. The methods differ in which overrides they have. StoreDataGet_presenter, StoreInfo_put_presenter and upDateStoreInfo handle onRequestFailure, and the others leave it to the base callback. A shared subclass would either add onRequestFailure handling where there is none today, which changes what the view sees on a transport failure, or need a second flag. Keeping the anonymous classes keeps each method's set of overrides visible where it is declared, and only the repeated body is folded.

I also leave the success paths alone. They deliver different things: a parsed bean, a raw String, or an ImagePathInfo built from the downloaded file. getBrandList's onSuccess deliberately has no try/catch and branches on the result code. Folding those would be a separate decision about exception handling, not a replacement of one repeated idiom.

In GetBrandList_presenter the onError carries a comment explaining that exceptions thrown by the view are caught and printed so they do not escape into the HTTP callback. Once the try/catch leaves that method, the comment describes the helper instead, so it belongs on the helper's documentation. The comment above super.onError, about the base handler running first, stays in place because it is still true there. The comment in upDateStoreInfo saying the indicator is cleared on both error paths also stays true, since both of its failure overrides pass true.

The helper is called unqualified from inside the anonymous callbacks. Java resolves such a call against the anonymous class's own members first, and only then against the enclosing presenter. If SimpleOkHttpCallback declared a method with the same name and a boolean parameter, the call would bind to it silently. I am using a name specific to this purpose, notifyServerFailed, which probably appears nowhere in the callback or in BasePresenter3. That still has to be checked when compiling, because a public method of that signature in the base presenter would also make a private declaration here fail.

The helper dereferences mIMvpView without a null check, as every callback already does. The field documentation's statement that the view must be non-null before any request is made still holds unchanged. The catch in the helper catches Exception, as the originals do, so errors thrown as Throwable subclasses outside Exception still propagate as before.

Some things stay untouched. TechMienIamgeGet_presenter's onError never notifies the view, and that remains so; it has nothing to fold. getScope passes the caller's own callback straight through. EditStoreActivity supplies its own SimpleOkHttpCallback to getScope and calls upDateStoreInfo with a map, and EditTechActivity calls updateTecherInfo with a map. Neither signature changes, and both still see the same onError and hideLoading calls on failure.

What a test should pin down is the sequence of view calls for each method on each failure path. A fake IMvpView can record calls in order. For each request method, capturing the callback handed to mOkHttpRequest and invoking onError (and onRequestFailure where it is overridden) should produce onError with RESPONSE_SERVER_FAILED, followed by hideLoading exactly for the methods that called showLoading and for no others. A second case should use a view whose onError throws and assert that the callback returns normally without a hideLoading call, matching the present behaviour.

The size of the change is dominated by removal. Thirteen blocks of six to nine lines become single calls, and one small private method is added after the constructor. No request parameters, endpoints, service numbers or parsing types change, so nothing a server or stored data depends on is affected.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Reports a failed request to the view as RESPONSE_SERVER_FAILED and then, when the calling
+     * method turned the loading indicator on, hides it. Exceptions thrown by the view are caught
+     * and printed so they do not escape into the HTTP callback that invoked this method; if the
+     * view's onError throws, hideLoading is skipped.
+     */
+    private void notifyServerFailed(boolean hideLoading) {
+        try {
+            mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
+            if (hideLoading) {
+                mIMvpView.hideLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns on the loading indicator before posting; both overridden callbacks turn it off again,
      * and onRequestFailure is left to the base callback.
      */
@@ -76,15 +93,7 @@
                 // The base handler runs before the view is notified, so its own error handling
                 // happens first.
                 super.onError(response, code, e);
-                // Exceptions thrown by the view are caught and printed so they do not escape into
-                // the HTTP callback that invoked this method.
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                    mIMvpView.hideLoading();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(true);
             }
 
             @Override
@@ -118,23 +127,13 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(false);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(false);
             }
 
             @Override
@@ -186,25 +185,13 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                    mIMvpView.hideLoading();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(true);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                    mIMvpView.hideLoading();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(true);
             }
 
             @Override
@@ -236,12 +223,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(false);
             }
 
             @Override
@@ -307,13 +289,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                    mIMvpView.hideLoading();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(true);
             }
 
             @Override
@@ -362,12 +338,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(false);
             }
 
             @Override
@@ -400,12 +371,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                    mIMvpView.hideLoading();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                notifyServerFailed(true);
             }
 
             // This callback has no try/catch, so an exception thrown by the view or by the result
@@ -449,13 +415,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                    mIMvpView.hideLoading();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(true);
             }
 
             // Transport failures are handled too, so the indicator turned on at the start is
@@ -463,13 +423,7 @@
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                    mIMvpView.hideLoading();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(true);
             }
 
             @Override
@@ -496,12 +450,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(false);
             }
 
             @Override
@@ -535,12 +484,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
+                notifyServerFailed(false);
             }
 
             @Override
